Downloading an image always decodes it at full resolution. A large photo shown in a small list cell still costs its full pixel count in memory, and there is no way to ask for a smaller picture. If decoding runs out of memory, the error is not caught, so the app fails instead of getting a null or a smaller image.

Callers should be able to request an image decoded close to, but not below, a given width and height. A decode that runs out of memory should be retried at a smaller size. The existing one-argument download should keep returning the full-size picture whenever memory allows.

Today `loadImageFromUrl` opens a connection through `rewriteUrl` and sets both timeouts. It passes the raw input stream straight to `BitmapFactory.decodeStream`, then closes the stream and disconnects. The only failure path is `catch (Exception e)`, which logs and returns null. Every image is decoded at its native size, and nothing in the method lets a caller say how big the result needs to be. That is the real gap. The bitmap helpers that call this method probably feed list items and avatars, where a few hundred pixels are enough, yet they pay for the whole photo.

There is a second, sharper problem in the same lines. `OutOfMemoryError` is an `Error`, not an `Exception`, so the catch clause does not see it. A decode too large for the heap therefore escapes the method entirely, even though its contract says failures return null. Take a 4000 x 3000 JPEG. At the default four bytes per pixel, decoding needs 48,000,000 bytes for one bitmap, which is easily more than an app heap has to spare.

BitmapFactory has the standard remedy. I first decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight`, then decode for real with an `inSampleSize`. That needs the encoded data twice, and an HTTP input stream can be read only once. So the new path buffers the whole response into a byte array and uses `decodeByteArray` for both passes. The extra memory equals the compressed file size, which is small next to the decoded pixels it saves. Opening the connection a second time would double the traffic and could return a different response, so buffering is the better choice.

`connect` already has a read loop that copies a stream into a `ByteArrayOutputStream` with a 4096-byte buffer. Rather than write that loop a second time, I move it into a private helper that returns the bytes and closes the stream in a finally block. `connect` then uses it, and so does the image path. Likewise, `connect` and the image loader both build an `HttpURLConnection` from `rewriteUrl(url)` and set `TIMEOUT` as both the connect and the read timeout. That also becomes one private helper, so the two paths cannot drift apart. The comment at the top of the file says every request goes through `connect` and that `connect` applies `rewriteUrl` and the timeouts. That was never quite true for image downloads, so I rewrite it to say connections are opened through the shared helper and that `connect` adds the UTF-8 decoding. I also add a sentence about reduced-size image decoding.

For the public surface, I keep `loadImageFromUrl(String)` with its exact signature and meaning, because the bitmap utility calls it. I add an overload that also takes a requested width and height. The one-argument form delegates with 0 x 0, where 0 means "no limit on this side". So the sample size stays 1 and the picture comes back at full size, exactly as today. The only difference on that path is what happens when memory runs out.

The sample size follows the usual rule: a power of two, doubled while both limited sides would still be at least the requested size after the next halving. A side whose request is 0 or negative does not limit. If both are non-positive, the answer is 1 immediately. Without that early return the loop would never end, because each condition would stay true. When at least one side is limited, integer division eventually drives that side to 0, which is below any positive request, so the loop always stops.

For the 4000 x 3000 photo with a request of 800 x 600, the checks run like this. Size 1 tests 2000 >= 800 and 1500 >= 600, so size becomes 2. Size 2 tests 1000 >= 800 and 750 >= 600, so size becomes 4. Size 4 tests 500 >= 800, which fails. The decoded bitmap is 1000 x 750, or 3,000,000 bytes instead of 48,000,000. The result is never smaller than requested, which matters because views scale down well but look soft when they scale up. I choose powers of two because the decoder rounds `inSampleSize` down to a power of two anyway, so any other value would only mislead.

For the out-of-memory case, the real decode sits in a loop that catches `OutOfMemoryError`. Each time it is caught, the loop logs it and doubles `inSampleSize`, which cuts the pixel count to a quarter, then tries again. A new constant holds the number of retries, set to 3. With a 4000 x 3000 image requested at full size, the attempts run at sample sizes 1, 2, 4 and 8, which is 4000 x 3000, 2000 x 1500, 1000 x 750 and 500 x 375. After the last failure the method returns null, which matches its documented contract.

For the log call I wrap the error in a new `Exception` that carries the sample size, with the original error as its cause. `LogUtil.logError` is called everywhere else in this class with an `Exception`, so that argument type is certain to fit. I count retries rather than putting a ceiling on `inSampleSize`. A caller asking for a very small size can already start at a large sample size, and a fixed ceiling would then block even the first attempt.

Some inputs need care. If the bounds pass reports a width or height of 0 or less, the bytes are not something BitmapFactory can read. `decodeStream` returned null for such data before, and the new code returns null as well without attempting a real decode. A URL that cannot be parsed, a timeout, or a status of 400 or more throws inside the try while the connection opens or the body is read. That is still logged with the same "HttpClientConnector image " prefix and returns null, and the connection is still disconnected in the finally block. Moving the stream close into the read helper's finally is a small improvement: the stream is now closed when a read fails partway, not only on success.

For `connect`, nothing a caller sees changes. The method name and body are set after the connection is opened, the response is read in full, and the bytes are decoded as UTF-8. A status of 400 or more still throws from `getInputStream`, and `disconnect` still runs in the finally block. The timeouts are now set before the try block rather than inside it. Neither setter throws for the positive constant, so no error path moves. `request`, `post`, `httpGetnoThreadInfo`, the async posts and `sendRequest` all go through `connect` unchanged. The callers of `rewriteUrl` in the update checker and the zip downloader do not touch any of this.

Tests should pin down the sample-size rule separately from the network. A 4000 x 3000 source with a request of 800 x 600 gives 4. An 800 x 600 source with the same request gives 1. A request of 0 x 0 gives 1. A request of 0 x 600 against a 4000 x 3000 source gives 4 (3000 divided by 8 is 375, below 600, so doubling stops at 4). The loader itself should return a bitmap whose size is the source size divided by the expected sample size, return null for a body that is not an image, and return null for an error status. The one-argument loader should still return a full-size bitmap for a small image.

I am careful about what the note promises. Only image downloads change. The one-argument method behaves as before, except that an out-of-memory decode now yields a smaller image or null instead of an uncaught error, and callers can opt into a requested size through the new overload. Uploads through `postWithImages` still compress at the bitmap's own size at quality 80, so the server receives the same data as before.

@@ -1,6 +1,8 @@
 /*
- * HTTP helpers built on HttpURLConnection. Every request goes through connect, which applies
- * rewriteUrl, the timeouts and UTF-8 decoding of the body. GET parameters become a query string
+ * HTTP helpers built on HttpURLConnection. Every connection is opened through open, which applies
+ * rewriteUrl and the timeouts; connect adds UTF-8 decoding of the body. Image downloads can be
+ * decoded at a reduced size, and a decode that runs out of memory is retried at a smaller size.
+ * GET parameters become a query string
  * through query, and POST sends a JSON body or a multipart form. Background calls run on
  * TaskExecutor.executeHttp and report back with a Handler message. sendRequest parses the response
  * into NetInfo, and any failure becomes a NetInfo whose code is CODE_NET_ERROR. md5 also supplies
@@ -32,7 +34,7 @@
 import java.util.Map;
 
 /**
- * 网络请求: 同步 GET / POST, 异步 POST 到 Handler, 返回 NetInfo 的请求, 图片上传和下载.
+ * 网络请求: 同步 GET / POST, 异步 POST 到 Handler, 返回 NetInfo 的请求, 图片上传和下载 (可按尺寸缩小解码).
  */
 public class HttpClientConnector {
 
@@ -57,6 +59,12 @@
 	 * Milliseconds; used for both the connect and the read timeout.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * How many times an image decode that runs out of memory is retried, each time at half the
+	 * width and height.
+	 */
+	private static final int OOM_RETRIES = 3;
 
 	/**
 	 * 设置了系统属性 handnear.server (如 http://127.0.0.1:8765) 时, 地址保留路径和参数,
@@ -252,16 +260,22 @@
 	 * 下载图片, 失败返回 null.
 	 */
 	public static Bitmap loadImageFromUrl(String imageUrl) {
+		// 0 x 0 asks for the full size; the size is reduced only if decoding runs out of memory.
+		return loadImageFromUrl(imageUrl, 0, 0);
+	}
+
+	/**
+	 * 下载图片并缩小到接近 reqWidth x reqHeight (不小于该尺寸, 0 表示该边不限制); 失败返回 null.
+	 */
+	public static Bitmap loadImageFromUrl(String imageUrl, int reqWidth, int reqHeight) {
+		byte[] data;
 		HttpURLConnection conn = null;
 		try {
-			// Image downloads go through rewriteUrl as well.
-			conn = (HttpURLConnection) new URL(rewriteUrl(imageUrl)).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			InputStream in = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			return bitmap;
+			// Image downloads go through rewriteUrl and the timeouts as well.
+			conn = open(imageUrl);
+			// The whole file is buffered because it is decoded twice: once for its size, once
+			// for the pixels.
+			data = readAll(conn.getInputStream());
 		} catch (Exception e) {
 			LogUtil.logError("HttpClientConnector image " + imageUrl, e);
 			return null;
@@ -270,6 +284,42 @@
 				conn.disconnect();
 			}
 		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a format BitmapFactory can read.
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		for (int attempt = 0; attempt <= OOM_RETRIES; attempt++) {
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				LogUtil.logError("HttpClientConnector image " + imageUrl,
+						new Exception("out of memory at sample size " + options.inSampleSize, e));
+				// Each retry halves both sides, so the pixel count drops to a quarter.
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * inSampleSize (2 的幂): 缩小后宽高仍不小于要求; 要求为 0 或负数的一边不限制.
+	 */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		int size = 1;
+		// Doubling stops before either limited side would fall below its request.
+		while ((reqWidth <= 0 || width / (size * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (size * 2) >= reqHeight)) {
+			size *= 2;
+		}
+		return size;
 	}
 
 	/** 参数拼成 ?a=1&b=2 (值按 UTF-8 编码, null 为空串) */
@@ -290,10 +340,8 @@
 	}
 
 	private static String connect(String url, String method, byte[] body, String contentType) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(rewriteUrl(url)).openConnection();
-		try {
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
+		HttpURLConnection conn = open(url);
+		try {
 			conn.setRequestMethod(method);
 			if (body != null) {
 				conn.setDoOutput(true);
@@ -304,19 +352,35 @@
 			}
 			// HttpURLConnection throws here for status 400 and above, so error bodies never reach
 			// the caller.
-			InputStream in = conn.getInputStream();
+			byte[] result = readAll(conn.getInputStream());
+			// The body is always decoded as UTF-8, whatever charset the server declares.
+			return new String(result, "UTF-8");
+		} finally {
+			// disconnect runs in finally, so the connection is released on errors too.
+			conn.disconnect();
+		}
+	}
+
+	/** 打开连接: 地址经过 rewriteUrl, 连接和读取超时都是 TIMEOUT */
+	private static HttpURLConnection open(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(rewriteUrl(url)).openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		return conn;
+	}
+
+	/** 读完整个流并关闭 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream result = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				result.write(buffer, 0, len);
 			}
+			return result.toByteArray();
+		} finally {
 			in.close();
-			// The body is always decoded as UTF-8, whatever charset the server declares.
-			return new String(result.toByteArray(), "UTF-8");
-		} finally {
-			// disconnect runs in finally, so the connection is released on errors too.
-			conn.disconnect();
 		}
 	}
 }
